The sign-in dialog's subtitle always shows the number 10, fixed in code. Callers that set up the dialog, such as the sign-in chain, should be able to pass the number the subtitle shows. Callers that pass nothing should still see 10.

Today `updateTitleText` builds the subtitle from `R.string.sign_in_dialog_sub_title` with the argument `String.valueOf(10)`. The title gets its value from the cached `model` (`getSignInDays()`). The subtitle's number is a literal, so no caller can change it. The dialog already has a chained setter, `setOnSignInListener`, which returns `this`. The chain handler uses it on a fresh `newInstance()`. A second setter of the same kind is the natural way for a caller to supply this number.

I'll add an int field that defaults to 10 and a chained setter that stores the value. `updateTitleText` will format that field instead of the literal. I considered reading the number from `SignInManager` in `setupFooter`, like the two models. But nothing there shows where such a value would come from, and the task is about the caller choosing it. A plain setter keeps every current caller working: the debug screen and the chain handler never call it, so they keep getting exactly "10".

The setter may run before the dialog is shown, when `binding` is still null, or after the content exists. In the first case it only stores the value, and `setupContent` picks it up through `updateTitleText`. In the second case it refreshes the title right away. The binding guard stops the early call from touching a view that does not exist yet. `updateTitleText` still returns early when `model` is null, so a setter call before `setupFooter` never formats anything. The value is stored, not persisted anywhere, so no saved data or server format is affected. A test should check two things: a dialog with no setter call formats "10", and a call with 7 after the views exist changes the subtitle argument to "7" without changing the title.

For example, `newInstance()` shown as is gives `getString(R.string.sign_in_dialog_sub_title, "10")`, both now and after the change. `newInstance().setSubTitleNum(30)` cannot be written today. After the change it formats "30" into the subtitle, and the title still uses `model.getSignInDays()`.

@@ -21,6 +21,8 @@
     public SignInModel model;
     public SignInModel.SignInDayModel todayModel;
     public OnSignInListener listener;
+    // Number formatted into the subtitle; defaults to 10 when the caller sets nothing.
+    public int subTitleNum = 10;
 
     public static SignInDialog newInstance() {
         return new SignInDialog();
@@ -64,6 +66,15 @@
 
     }
 
+    public SignInDialog setSubTitleNum(int subTitleNum) {
+        this.subTitleNum = subTitleNum;
+        // Before the content view exists the value is only stored; setupContent applies it later.
+        if (binding != null) {
+            updateTitleText();
+        }
+        return this;
+    }
+
     public final void updateTitleText() {
         if (model == null) {
             return;
@@ -71,7 +82,7 @@
         // The title and subtitle strings carry HTML markup, so they go through Html.fromHtml
         // before being shown.
         binding.tvTitle.setText(Html.fromHtml(getString(R.string.sign_in_dialog_title, model.getSignInDays())));
-        binding.tvSubTitle.setText(Html.fromHtml(getString(R.string.sign_in_dialog_sub_title, String.valueOf(10))));
+        binding.tvSubTitle.setText(Html.fromHtml(getString(R.string.sign_in_dialog_sub_title, String.valueOf(subTitleNum))));
     }
 
     @Override
